Screens built on the base fragment can react when a track plays, pauses, stops, seeks, completes or fails, but they are never told that a paused track has resumed or how far playback has progressed. A screen that switches its controls on pause therefore cannot switch them back through the same mechanism. Subclasses should be able to react to both events, and screens that ignore them should behave as before.

The listener built by createPlaybackListener receives eight kinds of player event, but it forwards only six of them to the fragment. Its onItemResume and onItemTick bodies are empty, and the comment above them says that these events are ignored. A subclass can therefore override onItemPause and learn that playback has paused, yet it has no counterpart for the moment when playback continues. It also has no way to follow progress, although the player already delivers current and total to this object.

The pause case shows the gap best. Suppose a subclass shows a play icon in onItemPause. When the player calls onItemPause(item) and later onItemResume(item), the present code runs the override for the first call and does nothing for the second, so the icon stays wrong unless something else corrects it. With a matching hook, the second call reaches the subclass with the same item. Likewise, onItemTick(15, 60) is dropped today. It will arrive in the fragment as current 15 and total 60.

I add two open functions with empty bodies, onItemResume and onItemTick, and have the listener call them just as it calls the others. One alternative is to route resume into onItemPlay, but that would change what existing overrides receive: code that treats a play event as a fresh start would suddenly run on every resume. Another is to let each interested fragment register its own PlayerEventsListener. That would duplicate the forwarding which this class exists to do, and each fragment would have to manage its own registration. Separate hooks keep the meaning of the six existing ones intact.

Ticks need some care because they probably arrive often while something is playing. The default hook does nothing, so a fragment that does not override it pays only for an empty call. The event carries no PlaybackItem, so a fragment that shows several items has to remember which one is playing, and the hook's documentation should say so. I pass both numbers through unchanged and do not compute a percentage, because the signature gives no unit and a total of 0 would need a rule of its own. The comment in createPlaybackListener also has to change, since every event now has a hook.

The main compatibility risk is a subclass that already declares a function with one of these names and the same parameters but without override, because Kotlin would then reject it. That still has to be checked across the subclasses. VideoRecorderFragment has its own private createPlaybackListener for an AudioEngine listener, and it is not affected because the function here is private too. A test should use a subclass that records its calls, send one event of each kind through the listener, and check that each reaches exactly its own hook. In particular, a resume must not trigger onItemPlay, and a tick of 15 and 60 must keep that order.

@@ -260,7 +260,24 @@
 
     }
 
+    /**
+     * Called when a paused item continues. It is separate from onItemPlay, so a subclass that
+     * changes its controls in onItemPause can restore them here.
+     */
+    open fun onItemResume(item: PlaybackItem?) {
+
+    }
+
     open fun onItemSeek(item: PlaybackItem?) {
+
+    }
+
+    /**
+     * Playback progress, with both values passed on exactly as the player reports them. The event
+     * does not say which item it belongs to, so a subclass that shows several items has to remember
+     * the one that is playing. It can be called often, so overrides should stay cheap.
+     */
+    open fun onItemTick(current: Int, total: Int) {
 
     }
 
@@ -275,8 +292,8 @@
     private val playbackListener = createPlaybackListener()
 
     private fun createPlaybackListener(): PlayerEventsListener {
-        // Resume and tick events are ignored. The other six events call the matching open hook,
-        // which does nothing unless a subclass overrides it.
+        // Every player event calls the matching open hook, which does nothing unless a subclass
+        // overrides it.
         return object : PlayerEventsListener {
             override fun onItemPlay(item: PlaybackItem?) {
                 this@BaseFragment.onItemPlay(item)
@@ -287,7 +304,7 @@
             }
 
             override fun onItemResume(item: PlaybackItem?) {
-
+                this@BaseFragment.onItemResume(item)
             }
 
             override fun onItemStop(item: PlaybackItem?) {
@@ -299,7 +316,7 @@
             }
 
             override fun onItemTick(current: Int, total: Int) {
-
+                this@BaseFragment.onItemTick(current, total)
             }
 
             override fun onItemComplete(item: PlaybackItem?) {
